Fonts are only loaded when something resolves them, so the first use of each weight pays for the load inside the call that needs it. Calling loadFont early does not help when a weight offset is configured, because the offset is applied only while resolving and the warmed entry sits under the wrong weight.

Let callers load several styles of a font ahead of time so that later resolves find them. One style that fails must not stop the others, but the failure must still reach the caller. Callers should also learn whether every result can be reused. Resolving a single style stays as it is.

Today resolve is the only way to get a font under the weight the configured offset produces. It reads fontOptions.weightAdjustment, works out an adjusted TextStyle2 and hands the resulting FontRequest straight to loadFont. The request never leaves that one expression, so nothing else can ask which request a given style turns into.

That matters for anyone who wants fonts ready before they are drawn. loadFont takes a finished FontRequest and knows nothing about the offset. With an adjustment of 400, a caller who warms weight 700 through loadFont stores the result under 700, while resolve for the same style asks for 1000. The early load is wasted and the first resolve loads again. With an adjustment of 0 the same approach works, so the mistake shows up only where the offset is set. In this program the renderer calls resolve on a CachedFontLoader directly, so that first load probably lands in the middle of preparing a screen.

The heart of the fix is to have one place that turns a style into its request. I move the adjustment out of resolve into a private adjustedRequest, and resolve becomes loadFont applied to what that returns. The arithmetic, the clamp and the null passed as the last FontRequest argument stay put, so resolve gives the same answer as before. A new preload method uses the same helper, which means that the warmed entries and the later lookups cannot drift apart.

The obvious alternative is to apply the offset inside loadFont. I reject it because loadFont is public and accepts a ready-made request: anyone already passing an adjusted one would have it shifted twice. With 400, a request for 500 that was already moved to 900 would end at 1000. Asking callers to read weightAdjustment and do the sum themselves is no better, since they would have to copy the special meaning of zero and Integer.MAX_VALUE as well as the clamp.

Clamping has a consequence for a batch that a single resolve never meets. Take styles 400, 700 and 800 with an adjustment of 400. They become 800, 1000 and 1000, so two of the three are the same font. I collect the requests in a LinkedHashSet, which leaves two loads here and keeps the order the caller chose. With an adjustment of 0 the same input gives 400, 700 and 800, and all three are loaded. The cache alone would hide the duplicate when the first result is cacheable, but a result that is not cacheable, or a load that fails, would be repeated. This relies on FontRequest comparing by value, which it probably does already, because it serves as the cache key.

Failures need a decision. If preload let the first exception out at once, one broken weight would leave every style after it unloaded, and the caller would be back to paying during a resolve. Swallowing failures would hide a font that really cannot be loaded. So preload catches the IllegalStateException that loadFont raises for a failed load, carries on, and throws the first one after the last load with the others attached as suppressed. I catch only that type; anything else, such as an Error, still ends the batch immediately.

The return value answers the other question a caller has. loadFont keeps a result only while it is cacheable, and a font whose loading finishes later is probably reported as not cacheable at first. preload therefore returns true only when every result says it is cacheable, and false warns that a later resolve may load again. It does not promise that entries stay forever: the cache is shared between instances, and very large batches could probably push out their own earlier entries, so the cache size should be checked before anyone preloads dozens of weights. An empty array loads nothing and returns true.

preload runs on the calling thread and returns when the last load is done. I leave the choice of thread to the caller, because this class has no reason to prefer one, and the cache has its own lock. The comments need care too: the header should describe both ways in, and the clamp comment should say that two styles can meet in one request, since that is why the set exists.

A test should use a counting backend with an adjustment of 400. Preloading 400, 700 and 800 should cause two loads, and resolving 700 afterwards should cause none, provided the results are cacheable. A second case should make the first of three distinct styles fail, then check that the other two are loaded and that the exception still arrives. A third should return a result that is not cacheable and expect false. Finally, resolve with adjustments of 0, Integer.MAX_VALUE and 400 should request the same weights as it does now.

@@ -1,11 +1,15 @@
 /*
- * Resolves fonts through a cache. resolve shifts the requested weight by the configured offset and
- * passes a FontRequest to loadFont. loadFont returns a cached result while it is still cacheable,
+ * Resolves fonts through a cache, one style at a time with resolve or several ahead of time with
+ * preload. Both shift the requested weight by the configured offset and pass a FontRequest to
+ * loadFont. loadFont returns a cached result while it is still cacheable,
  * and otherwise loads and stores a fresh one. The cache object comes from
  * FontDefaults.SHARED_CACHE, so every instance built by this constructor reads and writes the same
  * entries under that cache's lock.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CachedFontLoader implements FontResolver {
 
@@ -64,17 +68,54 @@
    }
 
    public final FontResult resolve(Flags flags, TextStyle2 style, int style1, int style2) {
+      return this.loadFont(this.adjustedRequest(flags, style, style1, style2));
+   }
+
+   // Loads the given styles before they are needed, under the same requests that resolve makes for
+   // them. Returns true when every result is cacheable; false means that a later resolve may load
+   // again. One failed style does not stop the rest: the first failure is thrown after the last
+   // load, with any others suppressed under it.
+   public final boolean preload(Flags flags, TextStyle2[] styles, int style1, int style2) {
+      // Styles that end at the same adjusted weight are loaded once.
+      Set<FontRequest> requests = new LinkedHashSet<>();
+      for(TextStyle2 style : styles) {
+         requests.add(this.adjustedRequest(flags, style, style1, style2));
+      }
+
+      boolean cacheable = true;
+      IllegalStateException failure = null;
+      for(FontRequest request : requests) {
+         try {
+            cacheable &= this.loadFont(request).isCacheable();
+         } catch (IllegalStateException e) {
+            if(failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
+
+      return cacheable;
+   }
+
+   private FontRequest adjustedRequest(Flags flags, TextStyle2 style, int style1, int style2) {
       int adjustment = this.fontOptions.weightAdjustment;
       TextStyle2 adjusted;
       // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the shifted weight is
       // clamped to 1..1000: a weight of 700 with an adjustment of 400 gives 1100, which is stored
-      // as 1000.
+      // as 1000. A weight of 800 is stored as 1000 too, so different styles can end in the same
+      // request.
       if(adjustment != 0 && adjustment != Integer.MAX_VALUE) {
          adjusted = new TextStyle2(MathUtils.coerceIn(style.weight + adjustment, 1, 1000));
       } else {
          adjusted = style;
       }
 
-      return this.loadFont(new FontRequest(flags, adjusted, style1, style2, null));
+      return new FontRequest(flags, adjusted, style1, style2, null);
    }
 }
